The knowledge base screen crashes if the three string arrays behind it (titles, descriptions, URLs) do not have the same length. The list is sized by the titles alone, so one title too many, or one description or URL too few, throws an index error while the adapter is being built. This is easy to cause with a localized resource set that lags behind the default one. The screen should instead show every entry that is complete in all three arrays and skip what cannot form a full entry. The class documentation should then say so.

The constructor reads three string arrays from the fragment's resources: knowledge_base_titles, knowledge_base_descriptions and knowledge_base_urls. It then loops with the bound `i < titles.length`, indexing `descriptions[i]` and `urls[i]` on every pass. The class comment states the contract, that the arrays must have the same order and length, but nothing enforces it. The loop trusts the titles array to be the shortest or equal.

The failure is direct. Suppose titles has 5 elements, descriptions has 4 and urls has 5. The current loop builds items 0 to 3. At i = 4 the read of `descriptions[4]` throws ArrayIndexOutOfBoundsException. That happens inside the adapter constructor, and the fragment probably calls it while setting up its RecyclerView with `new KnowledgeBaseAdapter(this)`, so the whole screen fails to open. The opposite case is harmless today. With 4 titles and 5 descriptions the loop stops at 4 and the extra description is ignored. So the bug only bites when titles is longer than one of the other two.

Arrays drift apart easily. Each resource qualifier (language, configuration) can override any of the three arrays on its own. A translator who adds a title but not yet its URL, or a locale that overrides only some arrays, is enough to break the screen for users of that locale. A static lint check won't catch this because the lengths are only known per resolved configuration.

There are two options. One is to fail with a clearer message. The other is to degrade: show only the positions that exist in all three arrays. Failing loudly still takes the screen down for end users, and the knowledge base is auxiliary content, not something whose partial display is dangerous. So I prefer to bound the loop by the shortest of the three lengths. The entries shown are exactly those that can be complete. Every entry still gets a title, a description and a URL from the same index. I won't fill gaps with placeholder text, because an entry without a real URL or description would be misleading.

Within the code I'll add a small private static helper, commonLength, that takes the arrays and returns the minimum length, or 0 if no arrays are given. The loop bound becomes that count instead of `titles.length`. I could inline `Math.min(titles.length, Math.min(descriptions.length, urls.length))`, but a named helper documents the intent, and the class comment can refer to it conceptually. Creating, adding and binding the items stays the same. getItemCount keeps returning `items.size()`, which now simply matches the common length.

The class Javadoc currently says the arrays must have the same order and length. That is still the intended contract, but the statement that a mismatch is fatal-by-omission should become explicit: elements beyond the shortest array are not shown. I'll reword that comment, and add a sentence to the constructor comment so a reader of the constructor knows the count is bounded by the shortest array.

Examples under the new lines: titles 5, descriptions 4, urls 5 gives commonLength 4. Items 0 to 3 are built and the screen opens with 4 entries instead of crashing. Titles 4, descriptions 5, urls 5 gives 4 as before, so nothing changes for that case. With all three at equal length n the result is n entries, identical to today. No caller sees a difference except that the crash case now yields a shorter list. The constructor signature, the public `fragment` field and the view holder wiring are untouched.

A test should build the adapter against resources where one array is shorter than the titles. It should assert that construction does not throw and that getItemCount equals the shortest length, and that the item at the last position pairs the title, description and URL of the same index. A second case with equal lengths should pin that the count and order are unchanged.

@@ -19,7 +19,10 @@
 /**
  * Shows the knowledge base entries. They come from the string arrays knowledge_base_titles,
  * knowledge_base_descriptions and knowledge_base_urls, read once in the constructor; entry i is
- * made of the i-th element of each array, so the arrays must have the same order and length.
+ * made of the i-th element of each array, so the arrays must have the same order and should have
+ * the same length. If their lengths differ (for example when a localized resource set overrides
+ * only some of them), only the positions present in all three arrays are shown; elements past
+ * the end of the shortest array are left out instead of failing.
  */
 public class KnowledgeBaseAdapter extends RecyclerView.Adapter<KnowledgeBaseItemViewHolder> {
 
@@ -27,7 +30,8 @@
     public Fragment fragment;
 
     /**
-     * The fragment must be attached, since its resources are read here.
+     * The fragment must be attached, since its resources are read here. The number of entries
+     * is the length of the shortest of the three knowledge base arrays.
      */
     public KnowledgeBaseAdapter(Fragment fragment) {
         super();
@@ -38,13 +42,29 @@
         String[] descriptions = resources.getStringArray(R.array.knowledge_base_descriptions);
         String[] urls = resources.getStringArray(R.array.knowledge_base_urls);
 
-        for (int i = 0; i < titles.length; i++) {
+        int count = commonLength(titles, descriptions, urls);
+        for (int i = 0; i < count; i++) {
             KnowledgeBaseItem item = new KnowledgeBaseItem();
             item.title = titles[i];
             item.description = descriptions[i];
             item.url = urls[i];
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the number of positions present in every given array, i.e. the length of the
+     * shortest one. Elements past that length cannot form a complete entry and are left out.
+     */
+    private static int commonLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
     }
 
     @NonNull
